Printing a document does more work, and holds on to more, than each position in the page list needs. A blank position (-1) still opens the whole document from memory, although nothing is read from it, so a job padded with blanks pays for parsing it does not use. And when a page cannot be loaded or rendered, the open document and page are never released, leaving native memory tied up after the failed job. Blank positions should not touch the document, and a document position should always release what it opened. Printed output must stay the same.

The present code has two cases on the non-image side, but they share one opening step. Every position that is not an image job first assigns activity.document from Document.openDocument with fileByteArray, and only then asks whether pageNo is -1. The blank branch builds its bitmap from DoublePrinterUtils.createEmptyBitmap and never looks at the document. It is opened and destroyed around that branch for nothing.

The second weakness is in how things are released. mPage.destroy() sits after the rendering calls, and activity.document!!.destroy() sits after the whole branch, both as ordinary statements. If loadPage throws, the document is never destroyed. If the rendering call throws, neither the page nor the document is. These are MuPDF objects backed by native memory, so a job that fails part way can leave a sizeable allocation waiting on a finalizer, at a moment when the user is likely to try again.

Take a list of [3, -1]. At i = 1 the page number is -1: today the bytes are opened as a document, an empty bitmap is converted with 0, true and the current brightness, and the document is destroyed. With the new lines the same conversion runs with the same arguments and no document is opened at all. At i = 0 the page number is 3: today the document is opened, loadPage(3) is called, and both destroys run only if everything in between succeeds. With the new lines the successful path makes the same calls in the same order, page released first and document second, and if loadPage(3) throws the document is still destroyed before the exception travels on.

I make the blank test a branch of its own, next to the image branch, instead of adding a second check around the opening inside the shared branch. The three kinds of position then read as three alternatives, and only the last one deals with a document. For that last one I put opening, loading and releasing into a small private helper that hands the page to a block, so the choice between the two ways of rendering stays where it is and the lifetime rules sit in one place.

The obvious alternative is to keep one document open across all positions of a job, since reopening it for each page is also wasteful. I am leaving that alone. PrintSettingsActivity creates a new instance for each index, so the lifetime would have to move into the activity, and the activity would have to know when the last position is done. That is a larger decision than this problem calls for, and the saving on blanks does not depend on it.

The helper has to be inline. invoke is a suspend function, and the PrintScope conversions called from the block may themselves suspend; an ordinary lambda parameter would not allow that, while an inlined one takes on the context of the caller. It also means the nested finally blocks cover cancellation as well as plain exceptions. The page gets its own try inside the document's, so a failed loadPage does not lead to destroying a page that never existed.

Some effects reach beyond the helper. The document is still assigned to activity.document before the page is loaded, because other parts of the activity may read that property. For a blank position the property is now left as it was, where today it ends up pointing at a freshly destroyed document. I doubt anything relies on that, since a destroyed document is of no use, but the readers of activity.document still have to be checked. A blank position also no longer fails when the bytes cannot be opened; such a job fails at its first real page instead, if it has one.

The progress log line keeps its text and is written once for each blank or document position. It now comes just before the document is opened instead of just after, which helps a little, because a position that fails on opening is named in the log. Exceptions are not swallowed anywhere: finally only releases, so whoever calls invoke sees the same failure as before. The header comment also needs to say that a blank position opens no document, and the note about reopening from fileByteArray belongs with the helper now.

A test should pin down three things. A position holding -1 yields a blank bitmap even when fileByteArray holds something that cannot be opened. A normal position destroys its page and then its document once each. A position whose page number is out of range lets the exception through and still destroys the document. Most of this probably needs an instrumented test, since MuPDF's native library has to load, but the blank case could do without it if the bitmap conversion can run or be replaced there.

@@ -1,13 +1,15 @@
 /*
  * Builds the print command for position i of a page list and passes it to the activity's
- * addHeader. Page numbers come from the list, and -1 yields a blank bitmap. Image jobs convert
- * bitmapForPrint instead of opening a document. The rendered bitmap is stored in the activity's
- * bitmapForAll and converted to commands by PrintScope; for documents it is recycled afterwards.
+ * addHeader. Page numbers come from the list, and -1 yields a blank bitmap without opening the
+ * document. Image jobs convert bitmapForPrint and open no document either. The rendered bitmap
+ * is stored in the activity's bitmapForAll and converted to commands by PrintScope; for documents
+ * it is recycled afterwards.
  * The dialog's page counter is updated on the main thread while rendering goes on.
  */
 package com.quabelio.print.ui.printfile
 
 import com.artifex.mupdf.fitz.Document
+import com.artifex.mupdf.fitz.Page
 import com.quabelio.print.dialog.ProcessDialog
 import com.quabelio.print.scopes.PrintScope
 import com.quabelio.print.utils.DoublePrinterUtils
@@ -37,21 +39,17 @@
                 converter.pageToBitmap(
                     activity.bitmapForPrint!!, 0, true, activity.brightness
                 )
+        } else if (pageNo == -1) {
+            // -1 stands for a blank page, which needs nothing from the document.
+            Timber.d("Currently processing page：$i")
+            activity.bitmapForAll =
+                converter.pageToBitmap(
+                    DoublePrinterUtils.createEmptyBitmap(),
+                    0, true, activity.brightness
+                )
         } else {
-            // The document is reopened from fileByteArray on every call and destroyed before the
-            // command is built.
-            activity.document =
-                Document.openDocument(activity.fileByteArray, "")
             Timber.d("Currently processing page：$i")
-            // -1 stands for a blank page
-            if (pageNo == -1) {
-                activity.bitmapForAll =
-                    converter.pageToBitmap(
-                        DoublePrinterUtils.createEmptyBitmap(),
-                        0, true, activity.brightness
-                    )
-            } else {
-                val mPage = activity.document!!.loadPage(pageNo)
+            withDocumentPage(pageNo) { mPage ->
                 if (activity.checkDoubleAndLong(i)) {
                     activity.bitmapForAll =
                         converter.pageToBitmapForPage(
@@ -63,9 +61,7 @@
                             mPage, 0, false, activity.brightness
                         )
                 }
-                mPage.destroy()
             }
-            activity.document!!.destroy()
         }
         val printCmdArr =
             converter.bitmapToCommand(activity.bitmapForAll!!, activity.isDouble)
@@ -83,4 +79,22 @@
         }
         Timber.d("Command completed：" + (i + 1) + " pages")
     }
+
+    // Reopens the document from fileByteArray on every call and hands the page to block. Page and
+    // document are destroyed before this returns, also when loading or rendering throws. Inline, so
+    // that block may call suspend functions.
+    private inline fun withDocumentPage(pageNo: Int, block: (Page) -> Unit) {
+        val document = Document.openDocument(activity.fileByteArray, "")
+        activity.document = document
+        try {
+            val mPage = document.loadPage(pageNo)
+            try {
+                block(mPage)
+            } finally {
+                mPage.destroy()
+            }
+        } finally {
+            document.destroy()
+        }
+    }
 }
